In `ComponentKindHandler`, `toJson` repeats the same scaffolding in all seven of its branches: cast the model, create the object, catch `JSONException`, report it against the model class and return null. The copies have drifted in shape, and some local names describe the wrong model. The key lists, which are the part that matters, are hard to pick out, and nothing ties the class that is cast to the class that is reported.

State the failure handling once, so that each kind shows only its model type and keys. The JSON, the reported errors, the null results and the `ClassCastException` on a mismatched model must stay as they are.

`toJson` picks a model type from `kind`, casts `obj` to it, and copies the fields into a `JSONObject` with `putOpt`. There are seven branches: kinds 20, 18, 16, 9, 19 and 8, plus the `else` branch for `SessionDisableTokenRequest`. Every branch carries its own `try`, its own `catch` of `JSONException`, its own `ErrorLogger.report` call and its own null result. Only the model type and the keys really differ.

The copies no longer look alike. Kinds 20, 9, 19 and 8 create the `JSONObject` inside the `try`, while kinds 18, 16 and `else` create it before the `try`. Five branches use `return try` as an expression, whereas kind 16 and `else` return from inside the block. None of this changes the result, because the no-argument `JSONObject` constructor does not throw `JSONException`. A reader still has to work that out for each branch before trusting that the differences mean nothing.

The names have slipped as well. Kind 8 casts to `AnalyticsSetupRequest` but calls the local `sessionDisable`, which is the name the `else` branch uses for a genuine `SessionDisableTokenRequest`. Kind 18 calls a `NativeRedirectRequest` `redirectView`, although it is not a view. These are the marks that copying a branch leaves behind.

The more serious weakness is that each branch names its model class twice, once in the cast and once in the `report` call. Nothing in the language connects the two. If someone adds a kind by copying a branch and forgets the second name, the code compiles and serializes correctly, and the mistake shows up only when an error is logged against the wrong class. All seven pairs agree today, so this is a hazard for the next kind and not a present bug.

I want one private function that owns the cast, the object creation and the error handling, and takes the key writing as a lambda. With a reified type parameter, `writeModel<QrCodeAction>(obj) { ... }` names the class a single time, and both `obj as T` and `T::class.java` follow from that name. Passing a `Class` object as an ordinary argument would also work, with `Class.cast` doing the cast, but each branch would then have to write out `::class.java`.

A simpler alternative is to wrap the whole `when` in a single `try`. That removes the repeated `catch`, but the handler would no longer know which model failed unless a variable tracked it or it took the runtime class of `obj`. The runtime class could differ from the one reported today if a model were ever a subclass of the selected type. The reified function keeps the reported class fixed to the type the kind selects.

The lambda takes the `JSONObject` as its receiver and the typed model as its parameter. Branches can then call `putOpt("plan", installments.plan)` directly, without a `json` variable or a closing `json` expression. `toJson` itself becomes a single `when` expression. The shared `val json: JSONObject` at the top, which every branch has to assign exactly once, is no longer needed.

The position of the cast matters. In every branch it currently happens before the `try`, so a mismatched model ends in a `ClassCastException` that leaves `toJson`. I keep the cast as the first statement of `writeModel`, ahead of its `try`. The `catch` handles only `JSONException` in any case, but this order makes it plain that a wrong model is the caller's mistake and not a serialization failure. Because `T` is reified, `obj as T` is a real runtime check and not an unchecked cast.

For a normal input, take kind 16 with `Installments("regular", 3)`. The present branch puts `"plan"` as `"regular"` and `"value"` as 3, then returns the object. In the new form, `writeModel` casts the value to `Installments`, creates the object, runs the lambda with the same two `putOpt` calls in the same order, and returns the same content. If `plan` were null, `putOpt` would skip the key in both forms, leaving only `"value"`.

For a mismatch, take kind 18 with that same `Installments` object. Today `obj as NativeRedirectRequest` throws `ClassCastException`, and nothing is reported to `ErrorLogger`. Afterwards the cast inside `writeModel<NativeRedirectRequest>` throws the same exception type before the object is created, and again nothing is reported.

Kind 8 needs the most care because it does more than copy fields. It converts `paymentMethods` through `JsonListUtils.toJsonArray` and `amount` through `ListFactory.serializeOpt` with `Amount.SERIALIZER`. Both calls sit inside the `try` today, so a `JSONException` from either is reported against `AnalyticsSetupRequest` and gives null. They have to stay inside the lambda, where the `try` in `writeModel` still covers them. Evaluating them earlier would let such an exception escape. I also correct that branch's comment, which counts thirteen scalar fields and two nested values but leaves out the `sessionId` written last.

I leave `fromJson` alone. Its comment calls it the reverse of `toJson` with the same kind-to-model pairs, and the comment in the kind 9 branch relies on the keys matching, so I keep every key string unchanged. The treatment of missing fields on the reading side appears to be a separate matter, and folding it into this work would blur what is meant to be a behaviour-preserving rewrite. The new function is for writing only, and I place it after `fromJson`, so the matching pair stays together.

The function is `private` and `inline`. It must be inline for the reified parameter, and being private it adds nothing to the class's public surface. The bound `T : ModelObject` holds for all seven types, since `fromJson` is declared to produce `ModelObject` and `toJson` already casts from it to each of them. The signature of `toJson` stays the same, so its callers need no change, and neither do the places that build handlers with kind 17 for the view model factories.

Tests should pin the output for each of the six listed kinds and one unlisted kind, with every field set and then with some null, comparing keys and values. Kind 8 deserves a case with a payment method list, an amount and a session id together. One case should check that a mismatched model throws `ClassCastException`. A failure case needs something that makes a nested conversion throw `JSONException`, and should then expect null and a report against the kind's own model class. All of these checks should pass equally on the present code, which makes them a fair guard for the rewrite.

@@ -165,165 +165,78 @@
      * The kind selects the model type, so the cast throws `ClassCastException` when `obj` does not
      * match it. The pairs are: 20 `QrCodeAction`, 18 `NativeRedirectRequest`, 16 `Installments`, 9
      * Bacs, 19 PayTo, 8 `AnalyticsSetupRequest`, and any other kind `SessionDisableTokenRequest`.
-     */
-    override fun toJson(obj: ModelObject): JSONObject? {
-        val json: JSONObject
-        when (kind.toInt()) {
-            20 -> {
-                val qrCodeAction = obj as QrCodeAction
-                return try {
-                    json = JSONObject()
-                    // `putOpt` skips null values, so absent fields are left out of the JSON rather
-                    // than written as JSON null.
-                    json.putOpt("type", qrCodeAction.type)
-                    json.putOpt("paymentData", qrCodeAction.paymentData)
-                    json.putOpt("paymentMethodType", qrCodeAction.paymentMethodType)
-                    json.putOpt("qrCodeData", qrCodeAction.qrCodeData)
-                    json.putOpt("url", qrCodeAction.url)
-                    json
-                } catch (e: JSONException) {
-                    // A serialization error is reported against the model class and gives null
-                    // instead of a partial object.
-                    ErrorLogger.report(QrCodeAction::class.java, e)
-                    null
-                }
-            }
-
-            18 -> {
-                val redirectView =
-                    obj as NativeRedirectRequest
-                json = JSONObject()
-                return try {
-                    json.putOpt("redirectData", redirectView.redirectData)
-                    json.putOpt("returnQueryString", redirectView.returnQueryString)
-                    json
-                } catch (e: JSONException) {
-                    ErrorLogger.report(NativeRedirectRequest::class.java, e)
-                    null
-                }
-            }
-
-            16 -> {
-                // Serializes the plan and its value in the same way, and any `JSONException` again
-                // yields null.
-                val installments = obj as Installments
-                json = JSONObject()
-                try {
-                    json.putOpt("plan", installments.plan)
-                    json.putOpt("value", installments.value)
-                    return json
-                } catch (e: JSONException) {
-                    ErrorLogger.report(Installments::class.java, e)
-                    return null
-                }
-            }
-
-            9 -> {
-                val payment =
-                    obj as BacsDirectDebitPaymentMethod
-                return try {
-                    json = JSONObject()
-                    json.putOpt("type", payment.type)
-                    json.putOpt("checkoutAttemptId", payment.checkoutAttemptId)
-                    // These keys mirror those `fromJson` reads for kind 9, so a round trip keeps
-                    // every non-null field.
-                    json.putOpt("sdkData", payment.sdkData)
-                    json.putOpt("holderName", payment.holderName)
-                    json.putOpt(
-                        "bankAccountNumber",
-                        payment.bankAccountNumber
-                    )
-                    json.putOpt("bankLocationId", payment.bankLocationId)
-                    json
-                } catch (e: JSONException) {
-                    ErrorLogger.report(
-                        BacsDirectDebitPaymentMethod::class.java,
-                        e
-                    )
-                    null
-                }
-            }
-
-            19 -> {
-                val paymentMethod =
-                    obj as PayToPaymentMethod
-                return try {
-                    json = JSONObject()
-                    json.putOpt("type", paymentMethod.type)
-                    json.putOpt("checkoutAttemptId", paymentMethod.checkoutAttemptId)
-                    json.putOpt("sdkData", paymentMethod.sdkData)
-                    json.putOpt(
-                        "shopperAccountIdentifier",
-                        paymentMethod.shopperAccountIdentifier
-                    )
-                    json.putOpt(
-                        "storedPaymentMethodId",
-                        paymentMethod.storedPaymentMethodId
-                    )
-                    json
-                } catch (e: JSONException) {
-                    ErrorLogger.report(PayToPaymentMethod::class.java, e)
-                    null
-                }
-            }
-
-            // Kind 8 writes the largest object: thirteen scalar fields, then two nested values.
-            8 -> {
-                val sessionDisable =
-                    obj as AnalyticsSetupRequest
-                return try {
-                    json = JSONObject()
-                    json.putOpt("version", sessionDisable.version)
-                    json.putOpt("channel", sessionDisable.channel)
-                    json.putOpt("platform", sessionDisable.platform)
-                    json.putOpt("locale", sessionDisable.locale)
-                    json.putOpt("component", sessionDisable.component)
-                    json.putOpt("flavor", sessionDisable.flavor)
-                    json.putOpt("level", sessionDisable.level)
-                    json.putOpt("deviceBrand", sessionDisable.deviceBrand)
-                    json.putOpt("deviceModel", sessionDisable.deviceModel)
-                    json.putOpt("referrer", sessionDisable.referrer)
-                    json.putOpt("systemVersion", sessionDisable.systemVersion)
-                    json.putOpt("containerWidth", sessionDisable.containerWidth)
-                    json.putOpt("screenWidth", sessionDisable.screenWidth)
-                    // The list is converted to a JSON array by `JsonListUtils`, which `fromJson`
-                    // reverses with `jsonArrayToList`.
-                    json.putOpt(
-                        "paymentMethods",
-                        JsonListUtils.toJsonArray(sessionDisable.paymentMethods)
-                    )
-                    // The amount is written as a nested object through `Amount.SERIALIZER`,
-                    // matching `deserializeOpt` in `fromJson`.
-                    json.putOpt(
-                        "amount",
-                        ListFactory.serializeOpt(
-                            sessionDisable.amount,
-                            Amount.SERIALIZER
-                        )
-                    )
-                    json.putOpt("sessionId", sessionDisable.sessionId)
-                    json
-                } catch (e: JSONException) {
-                    ErrorLogger.report(AnalyticsSetupRequest::class.java, e)
-                    null
-                }
-            }
-
-            else -> {
-                // Every kind not listed above lands here, so any other kind expects a
-                // `SessionDisableTokenRequest`.
-                val sessionDisable =
-                    obj as SessionDisableTokenRequest
-                json = JSONObject()
-                try {
-                    json.putOpt("sessionData", sessionDisable.sessionData)
-                    json.putOpt("storedPaymentMethodId", sessionDisable.storedPaymentMethodId)
-                    return json
-                } catch (e: JSONException) {
-                    ErrorLogger.report(SessionDisableTokenRequest::class.java, e)
-                    return null
-                }
-            }
+     * `writeModel` does the cast and the error handling, so each branch only lists its keys.
+     */
+    override fun toJson(obj: ModelObject): JSONObject? = when (kind.toInt()) {
+        20 -> writeModel<QrCodeAction>(obj) { qrCodeAction ->
+            // `putOpt` skips null values, so absent fields are left out of the JSON rather than
+            // written as JSON null.
+            putOpt("type", qrCodeAction.type)
+            putOpt("paymentData", qrCodeAction.paymentData)
+            putOpt("paymentMethodType", qrCodeAction.paymentMethodType)
+            putOpt("qrCodeData", qrCodeAction.qrCodeData)
+            putOpt("url", qrCodeAction.url)
+        }
+
+        18 -> writeModel<NativeRedirectRequest>(obj) { redirectRequest ->
+            putOpt("redirectData", redirectRequest.redirectData)
+            putOpt("returnQueryString", redirectRequest.returnQueryString)
+        }
+
+        16 -> writeModel<Installments>(obj) { installments ->
+            putOpt("plan", installments.plan)
+            putOpt("value", installments.value)
+        }
+
+        9 -> writeModel<BacsDirectDebitPaymentMethod>(obj) { paymentMethod ->
+            // These keys mirror those `fromJson` reads for kind 9, so a round trip keeps every
+            // non-null field.
+            putOpt("type", paymentMethod.type)
+            putOpt("checkoutAttemptId", paymentMethod.checkoutAttemptId)
+            putOpt("sdkData", paymentMethod.sdkData)
+            putOpt("holderName", paymentMethod.holderName)
+            putOpt("bankAccountNumber", paymentMethod.bankAccountNumber)
+            putOpt("bankLocationId", paymentMethod.bankLocationId)
+        }
+
+        19 -> writeModel<PayToPaymentMethod>(obj) { paymentMethod ->
+            putOpt("type", paymentMethod.type)
+            putOpt("checkoutAttemptId", paymentMethod.checkoutAttemptId)
+            putOpt("sdkData", paymentMethod.sdkData)
+            putOpt("shopperAccountIdentifier", paymentMethod.shopperAccountIdentifier)
+            putOpt("storedPaymentMethodId", paymentMethod.storedPaymentMethodId)
+        }
+
+        // Kind 8 writes the largest object: thirteen scalar fields, two nested values and then the
+        // session id.
+        8 -> writeModel<AnalyticsSetupRequest>(obj) { setupRequest ->
+            putOpt("version", setupRequest.version)
+            putOpt("channel", setupRequest.channel)
+            putOpt("platform", setupRequest.platform)
+            putOpt("locale", setupRequest.locale)
+            putOpt("component", setupRequest.component)
+            putOpt("flavor", setupRequest.flavor)
+            putOpt("level", setupRequest.level)
+            putOpt("deviceBrand", setupRequest.deviceBrand)
+            putOpt("deviceModel", setupRequest.deviceModel)
+            putOpt("referrer", setupRequest.referrer)
+            putOpt("systemVersion", setupRequest.systemVersion)
+            putOpt("containerWidth", setupRequest.containerWidth)
+            putOpt("screenWidth", setupRequest.screenWidth)
+            // The list is converted to a JSON array by `JsonListUtils`, which `fromJson` reverses
+            // with `jsonArrayToList`.
+            putOpt("paymentMethods", JsonListUtils.toJsonArray(setupRequest.paymentMethods))
+            // The amount is written as a nested object through `Amount.SERIALIZER`, matching
+            // `deserializeOpt` in `fromJson`.
+            putOpt("amount", ListFactory.serializeOpt(setupRequest.amount, Amount.SERIALIZER))
+            putOpt("sessionId", setupRequest.sessionId)
+        }
+
+        // Every kind not listed above lands here, so any other kind expects a
+        // `SessionDisableTokenRequest`.
+        else -> writeModel<SessionDisableTokenRequest>(obj) { disableRequest ->
+            putOpt("sessionData", disableRequest.sessionData)
+            putOpt("storedPaymentMethodId", disableRequest.storedPaymentMethodId)
         }
     }
 
@@ -539,6 +452,29 @@
                 )
                 null
             }
+        }
+    }
+
+    /**
+     * Casts `obj` to the model type `T` and lets `write` fill a new `JSONObject` from it. The type
+     * argument decides both the cast and the class an error is reported against.
+     */
+    private inline fun <reified T : ModelObject> writeModel(
+        obj: ModelObject,
+        write: JSONObject.(T) -> Unit
+    ): JSONObject? {
+        // The cast stays outside the `try`, so a model of the wrong type throws
+        // `ClassCastException` to the caller.
+        val model = obj as T
+        return try {
+            val json = JSONObject()
+            json.write(model)
+            json
+        } catch (e: JSONException) {
+            // A serialization error is reported against the model class and gives null instead of
+            // a partial object.
+            ErrorLogger.report(T::class.java, e)
+            null
         }
     }
 
